The search bean offers no single way to start a search over: a caller has to reset every property by hand or build a new bean, which loads the lifecycle status choices again. Let callers clear all criteria at once, keeping the current search mode and loaded choices.

The bean holds a target's properties together with a simple/advanced mode flag, and it comes only from the static factories. A page that wants empty criteria has two options today. It can call each setter in turn, which goes wrong as soon as one is forgotten, or it can ask a factory for a new bean, which preloads the lifecycle status choices through TargetUtil again and drops whatever mode the user has chosen. AllBdaTargetsBean already keeps one of these beans in a field, so emptying that same object suits it better than swapping it out.

I want the reset to live in the bean, because the bean knows its own fields and what empty means for each. Most of them simply go to null. The lifecycle status is the exception: its setter turns null into "ALL", so a cleared bean has to hold "ALL" and not null, or the getter would return something that the setter never lets in. I assign the constant directly, which states that intent plainly. Folding the reset into toggle is not an option, since switching between simple and advanced would then throw away what the user typed.

Take a bean with contact "ops", status "Production" and mode 2. Clearing only the contact through its setter leaves "Production" in place, so the next search is still narrowed by it. With the new method the contact is null, the status is "ALL" and the mode is still 2. A bean that is already empty comes out the same, so calling it twice does no harm.

The deploy type and the target version have to be cleared too, as they are easy to overlook. One caution concerns save, which writes six of the fields back: saving straight after clearing would send empty values, so I say in the method comment that only the bean changes. A test should fill every property, set the advanced mode, clear, and then check each getter, the mode and that the same choices list is still returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one target's global properties (comment, contact, department, lifecycle status, line of
- * business, location and version) together with a simple/advanced search mode flag. Beans come
+ * business, location and version) together with a simple/advanced search mode flag. clearCriteria
+ * empties the properties and the deploy type but keeps the mode and the status choices. Beans come
  * from the static getInstance factories. The two-argument factory creates a bean and preloads the
  * lifecycle status choices through TargetUtil. The four-argument factory also fills the fields
  * from the first matching row of gc$global_target_properties. save writes six of the fields back
@@ -133,6 +134,22 @@
         } else {
             m_searchType = SEARCH_TYPE_SIMPLE;
         }
+    }
+
+    /**
+     * Puts every criterion back to its default: status "ALL" and null for the rest. The search
+     * type and the lifecycle status choices are kept. Only this bean changes; nothing is stored
+     * unless save is called afterwards.
+     */
+    public void clearCriteria() {
+        m_comment = null;
+        m_contact = null;
+        m_deployType = null;
+        m_lifeCycleStatus = LIFECYCLE_STATUS_ALL;
+        m_department = null;
+        m_targetVersion = null;
+        m_lineofBusiness = null;
+        m_location = null;
     }
 
     /**
